The crop window can only be resized by grabbing one of its four corners. A touch on the middle of a side drags the whole window instead. To make the window narrower on one side only, the user has to fiddle with a corner and then fix the other axis. When the window fills the whole video, a side drag does nothing at all. Dragging any of the four sides should resize the window along that axis, and it should respect a fixed aspect ratio. There should be a visible cue on each side that can be grabbed, and the host screen should be able to turn side dragging off.

Today onTouchEvent decides on ACTION_DOWN whether the finger is within touchRadius of one of the four corners. It converts the touch into source pixels, measures the distance to each corner in screen pixels with Math.hypot, and remembers the match in touchCorner. Anything else counts as a move. On ACTION_MOVE a negative touchCorner offsets the whole rect by the finger delta, clamped so the rect stays inside sourceWidth by sourceHeight. A corner index instead sets one horizontal and one vertical side to the clamped finger position.

So a side can only move together with a neighbouring side. For a crop tool that is awkward, because trimming a letterbox bar off the top of a video is a one-axis job.

A worked case shows the gap. Take a 1000 by 1000 source in a 500 by 500 view, so scale() is 0.5 and both offsets are 0. Assume a density of 2, which makes touchRadius 48 screen pixels. With the window at 100, 100, 900, 900, a touch at view point 52, 250 maps to source point 104, 500. The nearest corner is about 200 screen pixels away, so touchCorner stays -1.

Dragging that touch to view x 152 gives a source delta of 200. The clamp allows at most sourceWidth minus right, which is 100. The window slides to 200, 100, 1000, 900 instead of losing its left margin. When the window is the full source, which is what initCropWindow produces without a fixed ratio, both clamp bounds are 0. A side drag then does nothing at all, so the only way in is the corners.

I want a second kind of grab alongside the corners. I number the sides 0 left, 1 top, 2 right, 3 bottom, and store the match in a new touchEdge field. Corners keep priority: the side search runs only when no corner matched. A touch counts as on a side when it lies within touchRadius of that side in screen terms, which is touchRadius divided by s in source terms. It must also fall within the span of that side, so y must lie between top and bottom for the left and right sides. When two sides qualify, the nearest one wins.

That search lives in a small findEdge helper next to fitRatio. ACTION_DOWN stays short that way, and the ACTION_MOVE branch only has to ask whether touchEdge is set.

A small window needs care. If it is only a couple of touch radii wide on screen, the two side bands on the left and right cover the whole inside. The user could then never grab the middle to move the window. I therefore offer the left and right sides only when the rect is at least EDGE_GRAB_SPAN, which is 4, times touchRadius wide on screen. The top and bottom sides get the same rule against the height. At exactly that width each inner band is one radius deep, and a strip two radii wide stays in the middle for moving.

The same threshold decides whether onDraw paints the side handles. A handle is never shown on a side that cannot be grabbed. The on-screen rect r in onDraw is the source rect times s plus the offsets, so r.width() equals rect.width() times s and the two checks agree.

On ACTION_MOVE the side branch comes first, before the existing corner and move branches, and calls resizeFromEdge. That helper sets the grabbed side to the finger position, clamped to the source the same way the corner code clamps cx and cy. The file's own comparison style is kept.

With a fixed ratio, dragging the left or right side gives a new width. The height follows as width divided by targetAspectRatio, centred on the current vertical centre. Dragging the top or bottom does the reverse. I keep the window centred rather than anchored to one side. A side has no natural opposite corner to pin, so centring matches what fitRatio already does when the ratio is switched on.

The corner code never has to check horizontal bounds, because it only ever places left or right at a clamped x. A ratio-driven width from a top or bottom drag can overflow the source, though. The final acceptance test only checks width, height, top and bottom. I could add left and right checks there, but that would touch the corner and move paths too, and a window that is already out of bounds would suddenly freeze. So resizeFromEdge checks all four bounds itself and returns false when the result leaves the source, and the caller then resets next to the current rect.

A side dragged past its opposite side gives a negative width, and with a ratio also an inverted height. The existing width and height checks already reject that. resizeFromEdge also skips the ratio step when targetAspectRatio is not positive, so it never divides by zero.

Running the example again under the new lines: the touch at source 104, 500 sits 4 pixels from the left side. That is within 48 divided by 0.5, which is 96. The rect is 400 screen pixels wide, above the 192 threshold, so touchEdge becomes 0. Dragging to source x 304 gives 304, 100, 900, 900. With a fixed ratio of 1 the width is 596, so the height becomes 596 around centre 500, and the result is 304, 202, 900, 798.

On the full 0, 0, 1000, 1000 window the left side is now reachable as well, which was impossible before. A touch near the centre of the same window matches no side, so it still moves the window exactly as today.

Side handles are short rounded strokes, one touchRadius long, at the midpoint of each grabbable side. They use a separate handlePaint with twice the border's stroke width, because a line drawn with borderPaint would vanish into the border itself.

setEdgeResizeEnabled and isEdgeResizeEnabled let a host turn the feature off, and the setter invalidates so the handles appear or disappear at once. Side dragging defaults to on, since that is the point of the change. This does change what a touch on the middle of a side does for existing screens, and I state that plainly. The class comment has to change too, because it says resizing happens only at the corners.

Nothing else moves. Corner detection, the corner and move branches, setCropRect and the public fields that CropWindowUpdater reads and writes keep their meaning. CropWindowUpdater reads the rect back through getCropWindowRect and toRect. A side resize only ever stores an in-bounds rect with positive size, so those readers keep getting what they expect.

A test should pin down four things. A touch near the middle of a side resizes only that axis. A touch on a corner still prefers the corner. On a window narrower than four touch radii on screen, a touch near a side moves the window. And with a fixed ratio, a top-side drag that would push the width past the source leaves the rect unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The crop window over the video. cropWindowHandler.rect is in video pixels (the source size),
- * drawn scaled to fit the view; it can be moved, resized at its corners, and held to a ratio.
+ * drawn scaled to fit the view; it can be moved, resized at its corners and (unless turned off)
+ * at its sides, and held to a ratio.
  */
 public class CustomCropView extends View {
 
@@ -43,13 +44,18 @@
     public int ratioX = 1;
     public int ratioY = 1;
     public float targetAspectRatio = 1f;
+    /** A side can be grabbed only when the window spans at least this many touch radii across it on screen. */
+    private static final int EDGE_GRAB_SPAN = 4;
     private boolean fixAspectRatio;
+    private boolean edgeResizeEnabled = true;
     private int extraOffset;
     private OnClickListener simpleClickListener;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint handlePaint = new Paint();
     private final float touchRadius;
     private int touchCorner = -1;
+    private int touchEdge = -1;
     private float lastX;
     private float lastY;
     private boolean moved;
@@ -60,6 +66,10 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
         touchRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
@@ -122,6 +132,16 @@
 
     public void setOnSimpleClickListener(OnClickListener listener) {
         simpleClickListener = listener;
+    }
+
+    /** Whether the sides of the window can be dragged too, not only its corners. On by default. */
+    public void setEdgeResizeEnabled(boolean enabled) {
+        edgeResizeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isEdgeResizeEnabled() {
+        return edgeResizeEnabled;
     }
 
     private void fitRatio(RectF rect) {
@@ -133,6 +153,60 @@
         if (w / h > targetAspectRatio) w = h * targetAspectRatio;
         else h = w / targetAspectRatio;
         rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * Returns the side (0 left, 1 top, 2 right, 3 bottom) within touchRadius of the touch, or -1.
+     * Sides are only offered when the window is wide or tall enough on screen to leave room to move it.
+     */
+    private int findEdge(RectF rect, float x, float y, float s) {
+        float best = touchRadius / s;
+        int edge = -1;
+        if (rect.width() * s >= EDGE_GRAB_SPAN * touchRadius && y >= rect.top && y <= rect.bottom) {
+            float d = Math.abs(x - rect.left);
+            if (d <= best) {
+                best = d;
+                edge = 0;
+            }
+            d = Math.abs(x - rect.right);
+            if (d <= best) {
+                best = d;
+                edge = 2;
+            }
+        }
+        if (rect.height() * s >= EDGE_GRAB_SPAN * touchRadius && x >= rect.left && x <= rect.right) {
+            float d = Math.abs(y - rect.top);
+            if (d <= best) {
+                best = d;
+                edge = 1;
+            }
+            d = Math.abs(y - rect.bottom);
+            if (d <= best) {
+                edge = 3;
+            }
+        }
+        return edge;
+    }
+
+    /** Moves the grabbed side to x or y; with a fixed ratio the other axis follows, centred. False if it leaves the source. */
+    private boolean resizeFromEdge(RectF next, float x, float y) {
+        if (touchEdge == 0) next.left = Math.max(0, Math.min(x, sourceWidth));
+        else if (touchEdge == 2) next.right = Math.max(0, Math.min(x, sourceWidth));
+        else if (touchEdge == 1) next.top = Math.max(0, Math.min(y, sourceHeight));
+        else next.bottom = Math.max(0, Math.min(y, sourceHeight));
+        if (!fixAspectRatio || targetAspectRatio <= 0) return true;
+        if (touchEdge == 0 || touchEdge == 2) {
+            float h = next.width() / targetAspectRatio;
+            float cy = next.centerY();
+            next.top = cy - h / 2;
+            next.bottom = cy + h / 2;
+        } else {
+            float w = next.height() * targetAspectRatio;
+            float cx = next.centerX();
+            next.left = cx - w / 2;
+            next.right = cx + w / 2;
+        }
+        return next.left >= 0 && next.top >= 0 && next.right <= sourceWidth && next.bottom <= sourceHeight;
     }
 
     private float scale() {
@@ -160,6 +234,17 @@
         canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
         canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimPaint);
         canvas.drawRect(r, borderPaint);
+        if (edgeResizeEnabled) {
+            float half = touchRadius / 2;
+            if (r.width() >= EDGE_GRAB_SPAN * touchRadius) {
+                canvas.drawLine(r.left, r.centerY() - half, r.left, r.centerY() + half, handlePaint);
+                canvas.drawLine(r.right, r.centerY() - half, r.right, r.centerY() + half, handlePaint);
+            }
+            if (r.height() >= EDGE_GRAB_SPAN * touchRadius) {
+                canvas.drawLine(r.centerX() - half, r.top, r.centerX() + half, r.top, handlePaint);
+                canvas.drawLine(r.centerX() - half, r.bottom, r.centerX() + half, r.bottom, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -175,6 +260,8 @@
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(corners[2 * i] - x, corners[2 * i + 1] - y) * s <= touchRadius) touchCorner = i;
                 }
+                touchEdge = -1;
+                if (touchCorner < 0 && edgeResizeEnabled) touchEdge = findEdge(rect, x, y, s);
                 lastX = x;
                 lastY = y;
                 moved = false;
@@ -182,7 +269,9 @@
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 RectF next = new RectF(rect);
-                if (touchCorner < 0) {
+                if (touchEdge >= 0) {
+                    if (!resizeFromEdge(next, x, y)) next.set(rect);
+                } else if (touchCorner < 0) {
                     float dx = Math.max(-next.left, Math.min(x - lastX, sourceWidth - next.right));
                     float dy = Math.max(-next.top, Math.min(y - lastY, sourceHeight - next.bottom));
                     next.offset(dx, dy);
